The check for whether a wallet app is installed is written out twice in the pay page activity, once for Alipay and once for WeChat. The two copies match except for the package name they look for. The WeChat payment path also holds its answer in a variable named after the other wallet, which misleads anyone reading it. We want the lookup rule to live in one place, so that a later correction cannot reach one wallet and miss the other. Both existing public checks must stay available and give the same answers as today, including case-insensitive matching.

The activity answers one question in two places: is a given app among the installed packages? isMobile_spExist and weixin_isMobile_spExist each fetch the package manager, ask for the installed packages with flag 0, walk the list by index, compare each name with equalsIgnoreCase, set a flag and break. The only thing that differs is the string literal inside the comparison. Even the comment on the second method admits this, since it describes itself as the same scan with another name.

The cost is in upkeep rather than in wrong results. The rule has several small parts: which flag is passed, that case is ignored, that the first match ends the walk, and that an empty list means no. Whoever adjusts one of these has to remember the twin method. If they forget, the page can treat two equally installed wallets differently, and nothing in the code would point to the reason.

The call sites carry a trace of the same copying. In weiXinPayCollection the result of weixin_isMobile_spExist is stored in a local called isZFB, the very name that alipayCollection uses for the other wallet. The logic is right, but a reader has to stop and confirm that the correct wallet is being tested. In both methods the local is read once, on the next line, so it adds nothing that the method name does not already say. I want the condition to call the check directly in both places.

For the scan itself I will put the loop in one private method that takes the package name, and have the two public methods hand it their own name. The names become constants near the top of the class, beside the other fixed values, so each method reads as a statement of which app it asks about. The shared method stays private because only this activity's two checks need it.

The obvious alternative is to drop the list and ask the package manager for a single package by name, treating its not-found exception as a no. That would be shorter, but it is a different question: the present comparison ignores case, and a direct lookup by name would not. It also swaps a list walk for exception handling. Since the aim is to remove repetition and leave answers alone, I keep the list and the comparison exactly as they are.

I also considered removing the two public methods and calling the shared one from everywhere. They are public, though, and other code in the class probably relies on them as well, so their names and signatures stay. Their odd naming is a separate matter. Renaming them would widen the change for no gain in behaviour, and keeping them as thin wrappers costs one line each.

Take a device whose list holds com.android.settings and then com.tencent.mm. Today weixin_isMobile_spExist passes over index 0, matches at index 1, sets isExist to true and breaks, so it returns true. isMobile_spExist walks both entries, matches neither and returns false. With the shared method, the WeChat check returns true from inside the loop on the second entry, and the Alipay check falls out of the loop and returns false. The answers are the same, as is the number of entries examined.

Two edge cases deserve the same care. If an entry were reported as COM.TENCENT.MM, equalsIgnoreCase accepts it today and still will, because the comparison is carried over with only its argument replaced. If the list is empty, the present loop never runs and isExist keeps its initial false; in the new form the loop body is likewise never entered and the final return gives false. Returning at the first match replaces the flag and the break, which existed only to carry that answer to the end of the method.

Little else has to move. The types involved are the ones the present methods already use, so no import is needed or left over. The comment describing the scan belongs with the loop, so it goes to the shared method, and the remark about being the same scan disappears because it would describe a body that no longer exists. Each check still reads the list afresh on every call, so a wallet installed while the page is open is noticed just as it is now. I do not want to store the answer, since that would alter this.

A test should pin the two public methods rather than the private one. With neither package installed, both return false. With only com.eg.android.AlipayGphone present, isMobile_spExist is true and weixin_isMobile_spExist is false; with only com.tencent.mm present, the results swap. That pair matters most, because the one new mistake this shape allows is handing the wrong constant to a wrapper. A further case with a differently cased package name would protect the comparison from being tightened by accident later.

@@ -90,6 +90,11 @@
     private int fromPage;
     private static final int REQUESTCODE_BIND_WXSERVICE = 1001;
     public static final int MEMBER_INFO_BUY_DIAMONDS = 100;
+    /**
+     * Package names of the wallet apps that the installed checks look for.
+     */
+    private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
     /**
      * Receives results posted by PayManager.pay and payByEco. On what 1, a true Boolean opens
      * PayCompleteActivity with request code 103, whose result onActivityResult handles.
@@ -388,19 +393,7 @@
      * @return
      */
     public boolean isMobile_spExist() {
-        // Scans every installed package for the Alipay package name, ignoring case, and stops at
-        // the first match. An empty list returns false.
-        PackageManager manager = this.getPackageManager();
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        boolean isExist = false;
-        for (int i = 0; i < pkgList.size(); i++) {
-            PackageInfo pI = pkgList.get(i);
-            if (pI.packageName.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        return isPackageInstalled(PACKAGE_ALIPAY);
     }
 
     /**
@@ -409,18 +402,22 @@
      * @return
      */
     public boolean weixin_isMobile_spExist() {
-        // Same scan as isMobile_spExist, for the WeChat package name.
+        return isPackageInstalled(PACKAGE_WECHAT);
+    }
+
+    /**
+     * Scans every installed package for the given package name, ignoring case, and stops at the
+     * first match. An empty list returns false.
+     */
+    private boolean isPackageInstalled(String packageName) {
         PackageManager manager = this.getPackageManager();
         List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        boolean isExist = false;
-        for (int i = 0; i < pkgList.size(); i++) {
-            PackageInfo pI = pkgList.get(i);
-            if (pI.packageName.equalsIgnoreCase("com.tencent.mm")) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        for (PackageInfo pI : pkgList) {
+            if (pI.packageName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -441,8 +438,7 @@
         public void alipayCollection(final String url) {
             LogUtil.info("pay_sigin", url);
             if (!TextUtils.isEmpty(url)) {
-                boolean isZFB = isMobile_spExist();
-                if (isZFB) {
+                if (isMobile_spExist()) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     alertDialog();
@@ -458,8 +454,7 @@
         @JavascriptInterface
         public void weiXinPayCollection(final String url) {
             if (!TextUtils.isEmpty(url)) {
-                boolean isZFB = weixin_isMobile_spExist();
-                if (isZFB) {
+                if (weixin_isMobile_spExist()) {
                     OpenWebview.Req req = new OpenWebview.Req();
                     req.url = url;
                     iwxapi.sendReq(req);
